The code that builds a text model in DateCellMapper mixes two jobs: checking the slot's text colour, and working out which text each kind of slot shows. The second job is a long, deeply nested branch that hides the model construction. Separate the per-kind text rules so that each job can be read on its own. The resulting texts, the exceptions and their order must stay the same.

The code for one text slot first looks up textColor and passes it to ensureNotNull, then computes value with a when over the slot kind, and only then starts building the TextItemModel. The when is by far the longest part. It holds a lookup in cell.interpolatedValues, an empty string for ContentTextSlot.Editable, and a throw for ContentTextSlot.Forced and ContentTextSlot.DateText. It also sits deep in nested blocks, so the colour check and the constructor call that uses its result end up far apart. Nothing is computed wrongly here; the difficulty is only in reading it and in changing one rule safely.

The when needs only two inputs, cell and slot. It reads neither textColor nor any palette, so it separates cleanly from the colour handling. I move it whole into a private function, slotText, next to mapDateCell, and leave a single call where the branch stands today. Shortening the when in place, for example by collapsing its braces, would save a few lines but would still leave the rules for slot kinds between the colour check and the constructor. I pass cell as a parameter because the object is a stateless mapper and the interpolated values belong to the cell being mapped. The function has an expression body with an inferred return type, so value keeps exactly the type that the when gives it now.

The order of failures matters. Today a slot without a text colour stops at ensureNotNull before its text is resolved, and the call to slotText stays after that check, so this remains true. A missing interpolated value still fails in requireNotNull with IllegalArgumentException, and an unsupported kind still throws UnsupportedOperationException with the same message. The only difference is one extra frame in the stack trace. The function does not need to be suspend, since it only searches a list and returns or throws.

Take an Interpolated slot whose identifier is "title", in a cell whose interpolatedValues hold an entry with key "title" and value "Monday". The present when sets value to "Monday", and slotText returns "Monday" for the same pair. If that entry is absent, both versions throw IllegalArgumentException. For an Editable slot that reaches this point, value is "" before and after. For a DateText slot, both versions throw and no model is built for it.

The signature of mapDateCell does not change, so PageContentBuilder and CalendarEventFormViewModel keep calling it as they do now. Because slotText is private, tests should go through mapDateCell. They should pin down the interpolated text for a matching key, the exception for a missing key, the empty text for an editable slot, and the exception for forced and date text slots. One more case is worth having: a slot that lacks both its colour and its interpolated value should fail on the colour, which fixes the order of the two steps.

@@ -65,20 +65,7 @@
                 } else {
                     val textColor = cellColor?.textColors?.firstOrNull { it.key == slot.colorKey }
                     ensureNotNull({ "No text color in cell ${cell.identifier} for ${cellPalette.key}" }, textColor)
-                    val value = when (slot) {
-                        is ContentTextSlot.Interpolated -> {
-                            // The value comes from the cell's interpolated value whose key equals
-                            // the slot identifier; requireNotNull throws IllegalArgumentException
-                            // when there is none.
-                            requireNotNull(cell.interpolatedValues.firstOrNull { it.key == slot.identifier }).value
-                        }
-
-                        is ContentTextSlot.Editable -> ""
-
-                        is ContentTextSlot.Forced, is ContentTextSlot.DateText -> {
-                            throw UnsupportedOperationException("ContentTextSlot $slot is not managed in `ContentDateCell`")
-                        }
-                    }
+                    val value = slotText(cell, slot)
                     TextItemModel(
                         textModel = slot,
                         textColorHex = textColor.hexaCode,
@@ -127,4 +114,20 @@
             shape = shapes.firstOrNull { it.key == cell.shapeKey }
         )
     }
+
+    // Resolves the text that a slot shows in the given cell. Editable slots start empty, and slot
+    // kinds that a date cell does not manage throw UnsupportedOperationException.
+    private fun slotText(cell: ContentDateCell, slot: ContentTextSlot) = when (slot) {
+        is ContentTextSlot.Interpolated -> {
+            // The value comes from the cell's interpolated value whose key equals the slot
+            // identifier; requireNotNull throws IllegalArgumentException when there is none.
+            requireNotNull(cell.interpolatedValues.firstOrNull { it.key == slot.identifier }).value
+        }
+
+        is ContentTextSlot.Editable -> ""
+
+        is ContentTextSlot.Forced, is ContentTextSlot.DateText -> {
+            throw UnsupportedOperationException("ContentTextSlot $slot is not managed in `ContentDateCell`")
+        }
+    }
 }
